When the race mode audio cue service cannot be started or bound, the picker gives the user no message, and the race mode switch can stay stuck. The same happens when the view model's event stream fails: the error is only logged, and observers of a running fetch never see it end. A failed bind should be treated like a failed fetch, with the error dialog, the switch reset and usable, and the fetch reported as completed. After a stream failure, or without a race UUID, the switch should be disabled, and any running fetch should be reported as ended with the same dialog.

The fragment already has one good failure path. When the view model sends ErrorFetchingRaceModeFiles, the switch is unchecked and enabled, displayErrorOnFetch is called, and CompletedFetching goes out on audioCueFetchRelay. The trouble is that this path runs only if the view model is able to report the failure itself. Failures that happen inside the fragment never reach it.

The clearest gap is bindToService. It stores the outcome of bindService in a value called isIdle, and when that value is false it simply does not record the connection. Nothing is logged, nothing is shown, and the view model is not told. Since the fetch depends on that service, the view model is probably waiting for a connection callback that never comes. If StartedFetchingRaceModeFiles has already arrived, the switch is disabled and observers have seen StartedFetching, and nothing in this method ends either state.

An exception is worse than a false result. startService can throw IllegalStateException when the platform does not allow a background start, and both startService and bindService can throw SecurityException. Neither is caught in bindToService, so the exception escapes into the event callback passed to subscribe. RxJava 2 then disposes the subscription and hands the exception to the error callback, which only logs "Error in vm event subscription". A single failed start therefore ends all event handling for this view.

That error callback is a gap in its own right, because it is also where any failure from the view model's stream ends up. After it runs, no further event can arrive. If a fetch is running at that moment, the switch stays disabled, which is acceptable, but observers of audioCueFetchEvents keep waiting for CompletedFetching and the user gets no explanation. If no fetch is running, the switch may still be enabled even though the fragment can no longer react to the view model's replies.

The third case is the missing race UUID. The existing comment admits that the switch stays enabled while nothing listens to it, and the run block only logs. A control that accepts input and does nothing is misleading, so I disable it there. I show no dialog in this case, because the one dialog available concerns a failed fetch and no fetch was attempted.

For the bind failure I reuse the recovery that ErrorFetchingRaceModeFiles has today, moved into handleFetchFailure and called from both places. One detail needs care. The current branch unchecks the switch before enabling it and relies on it being disabled already, so that the filter drops the reset. A bind request may arrive while the switch is still enabled, and unchecking it then would go back to the view model as a user toggle. So handleFetchFailure disables the switch first, unchecks it, and only then enables it. For the view model's own fetch error, the end state, the dialog and the emitted event stay as they are.

I catch IllegalStateException and SecurityException separately instead of Exception. These are the failures the platform documents for starting and binding services, and each gets a message that says what went wrong. Both produce false for isBound, so they join the path of a refused bind. Any other exception still reaches the stream's error callback, which now leaves the fragment in a sensible state as well. Calling requestable work again from the fragment is not something I want to add, because a usable switch already gives the user a way to retry.

The stream failure must not reuse handleFetchFailure, because that method enables the switch, and after the stream has ended there is nothing left to answer a toggle. handleEventStreamFailure therefore logs and disables the switch. What it does next depends on whether a fetch is running, and the fragment keeps no record of that now, so I add isFetchInProgress. It becomes true on StartedFetchingRaceModeFiles and false on completion or failure. Without it, a stream error while race mode is on and idle would uncheck the switch and show a fetch error for a fetch that never happened.

Take the sequence StartedFetchingRaceModeFiles, then a bind request for which bindService returns false. Under the present lines the switch ends disabled, observers have received only StartedFetching, and no dialog appears. Under the new lines the switch ends enabled and unchecked, observers have received StartedFetching followed by CompletedFetching, activeRaceModeRelay stays at the false it received at the start of the fetch, and the error dialog is requested.

Now take a stream that fails after StartedFetchingRaceModeFiles. Today the outcome is one log entry. With the change the switch ends disabled and unchecked, CompletedFetching is sent, and the dialog is requested. If the stream instead fails after CompletedFetchingRaceModeFiles, isFetchInProgress is false, so the switch is disabled but keeps its position, race mode stays true, and no second CompletedFetching is sent.

Two consequences deserve attention. If the bind request comes before StartedFetchingRaceModeFiles, observers receive CompletedFetching without a matching start. The view model's own error event can already cause that today, because its branch does not check for a start. Also, if the view model sends StartedFetchingRaceModeFiles after a failed bind without waiting for the connection, the switch would be disabled again. It probably waits for the connection, but the order of its events still has to be checked.

Tests should pin down the event order and the final switch state for a refused bind, for a startService call that throws IllegalStateException, and for a stream error with and without a running fetch. They should also confirm that a refused connection is not added to activeServiceConnections, that the reset after a failed bind sends no toggle to the view model, and that a missing race UUID leaves the switch disabled.

@@ -55,6 +55,11 @@
      * the current race mode state straight away.
      */
     private val activeRaceModeRelay = BehaviorRelay.createDefault(false)
+    /**
+     * True from the view model's fetch start until that fetch completes or fails. It tells the
+     * failure handling whether observers are still waiting for the end of a fetch.
+     */
+    private var isFetchInProgress = false
     private val viewDisposables = CompositeDisposable()
 
     /**
@@ -82,7 +87,7 @@
         val activityExtras = arguments?.getBundle(KEY_ACTIVITY_EXTRAS)
         raceUUID?.let {
             // The view model and its event relay are only created when a race UUID exists. Without
-            // one, the switch stays enabled but nothing listens to it.
+            // one, nothing would listen to the switch, so the run block below disables it.
             val vm: VirtualRaceModePickerViewModel by viewModels()
             val viewEventRelay = PublishRelay.create<VirtualRaceModePickerViewEvent>()
 
@@ -119,7 +124,7 @@
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event ->
                     processViewModelEvent(event)
-                }, { throwable -> LogUtil.e(TAG, "Error in vm event subscription", throwable) })
+                }, { throwable -> handleEventStreamFailure(throwable) })
                 .also { viewDisposables.add(it) }
 
             // Sent last, after both subscriptions exist, so the view model's first reply cannot be
@@ -127,6 +132,8 @@
             viewEventRelay.accept(VirtualRaceModePickerViewEvent.OnViewCreated)
         } ?: run {
             LogUtil.e(TAG, "Race UUID not passed to VirtualRaceModePickerFragment")
+            // Nothing listens to the switch in this case, so the user must not be able to toggle it.
+            toggleRaceModeSwitchEnabled(false)
         }
 
         return binding?.root
@@ -189,10 +196,12 @@
             toggleRaceModeSwitchEnabled(true)
         } else if (event is VirtualRaceModePickerViewModelEvent.StartedFetchingRaceModeFiles) {
             toggleRaceModeSwitchEnabled(false)
+            isFetchInProgress = true
             audioCueFetchRelay.accept(AudioCueFetchEvent.StartedFetching)
             activeRaceModeRelay.accept(false)
         } else if (event is VirtualRaceModePickerViewModelEvent.CompletedFetchingRaceModeFiles) {
             toggleRaceModeSwitchEnabled(true)
+            isFetchInProgress = false
             audioCueFetchRelay.accept(AudioCueFetchEvent.CompletedFetching)
             activeRaceModeRelay.accept(true)
         } else if (event is VirtualRaceModePickerViewModelEvent.RaceModeDoesNotNeedFetch) {
@@ -204,14 +213,7 @@
         } else if (event is VirtualRaceModePickerViewModelEvent.RequestUnbindToRaceModeAudioCueService) {
             unbindConnection(event.serviceConnection)
         } else if (event is VirtualRaceModePickerViewModelEvent.ErrorFetchingRaceModeFiles) {
-            // The switch is unchecked before it is enabled, so the filter drops this reset and it
-            // is not sent back as a toggle.
-            toggleRaceModeChecked(false)
-            toggleRaceModeSwitchEnabled(true)
-            displayErrorOnFetch()
-            // CompletedFetching is still emitted so observers waiting on StartedFetching see an
-            // end, but race mode is left unchanged here.
-            audioCueFetchRelay.accept(AudioCueFetchEvent.CompletedFetching)
+            handleFetchFailure()
         } else if (event is VirtualRaceModePickerViewModelEvent.RaceModeNeedsFetch) {
             // Unchecked while still disabled, so the filter drops this change and the view model
             // gets no toggle back.
@@ -258,20 +260,62 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not running. If context is null, the result
-     * falls back to false and the connection is not recorded.
+     * BIND_AUTO_CREATE creates the service if it is not running. If the service cannot be started
+     * or bound, the connection is not recorded and the failure is handled like a failed fetch.
      */
     private fun bindToService(connection: ServiceConnection) {
         val startServiceIntent = Intent(context, RaceModeAudioCueFetcherService::class.java)
-        //so the service won't be destroyed after fragment is
-        context?.startService(startServiceIntent)
-        val isIdle = context?.bindService(
-            startServiceIntent,
-            connection,
-            Context.BIND_AUTO_CREATE
-        ) ?: false
-        if (isIdle) {
+        val isBound = try {
+            //so the service won't be destroyed after fragment is
+            context?.startService(startServiceIntent)
+            context?.bindService(
+                startServiceIntent,
+                connection,
+                Context.BIND_AUTO_CREATE
+            ) ?: false
+        } catch (e: IllegalStateException) {
+            // startService throws this when the app may not start services from the background.
+            LogUtil.e(TAG, "Race mode audio cue service may not be started right now", e)
+            false
+        } catch (e: SecurityException) {
+            LogUtil.e(TAG, "No permission to use the race mode audio cue service", e)
+            false
+        }
+        if (isBound) {
             activeServiceConnections.add(connection)
+        } else {
+            LogUtil.e(TAG, "Race mode audio cue service was not bound")
+            handleFetchFailure()
+        }
+    }
+
+    /**
+     * Resets the switch after a failed fetch so the user can try again. The switch is disabled
+     * before it is unchecked, so the filter drops this reset and it is not sent back as a toggle.
+     */
+    private fun handleFetchFailure() {
+        toggleRaceModeSwitchEnabled(false)
+        toggleRaceModeChecked(false)
+        toggleRaceModeSwitchEnabled(true)
+        displayErrorOnFetch()
+        isFetchInProgress = false
+        // CompletedFetching is still emitted so observers waiting on StartedFetching see an end,
+        // but race mode is left unchanged here.
+        audioCueFetchRelay.accept(AudioCueFetchEvent.CompletedFetching)
+    }
+
+    /**
+     * No view model events arrive after this, so the switch stays disabled. A fetch that was
+     * running can no longer report its end, so it is ended here and the user is told.
+     */
+    private fun handleEventStreamFailure(throwable: Throwable) {
+        LogUtil.e(TAG, "Error in vm event subscription, disabling race mode switch", throwable)
+        toggleRaceModeSwitchEnabled(false)
+        if (isFetchInProgress) {
+            toggleRaceModeChecked(false)
+            isFetchInProgress = false
+            audioCueFetchRelay.accept(AudioCueFetchEvent.CompletedFetching)
+            displayErrorOnFetch()
         }
     }
 
